When the first-run screen asks for location and call permissions, it closes as soon as the system dialog is answered, whatever the user chose. Someone who taps "Deny", or who allows only approximate location, gets no sign that anything is missing. Later, the location tracking or calling features quietly fail to work, and nothing connects that to the choice made here. Before the screen closes, it should say in plain words which of the requested permissions were not allowed, and that they can still be allowed later in the system settings. When everything is granted, the screen should behave as it does today.

Today the save button stores the trimmed number under trustedcontact. It then asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE in a single ActivityCompat.requestPermissions call with PERMISSIONS_REQUEST. onRequestPermissionsResult checks only the request code and calls finish(). It never looks at grantResults. Nothing is wrong with closing regardless, because the comment there rightly says the number is saved and each screen checks what it needs. The gap is that the user's own choice goes unacknowledged. On newer Android versions the location dialog also lets the user pick approximate location, which grants coarse but denies fine. That is easy to do without realising it matters for a lost-phone locator.

The cause is simply that grantResults is ignored. The fix belongs in the result callback: walk permissions and grantResults side by side and collect the ones that are not PackageManager.PERMISSION_GRANTED. If any are left, show a toast that names them, then finish() exactly as before. Nothing is shown when all are granted, so the happy path looks unchanged.

I considered a dialog that blocks until dismissed, with a button to open the app settings. That would change the flow, because finish() would have to wait for the dialog, and the test that drives onRequestPermissionsResult with denied results would probably need a click before the activity finishes. A toast survives the activity finishing, costs no new layout or string resources, and matches the Toast.makeText style already used for the empty-number case. I use Toast.LENGTH_LONG rather than LENGTH_SHORT, because the message names up to three items and a hint.

Raw permission strings such as android.permission.ACCESS_FINE_LOCATION mean nothing to a user, so a small private static mapper turns each requested permission into a readable name: "precise location" for fine, "location" for coarse, "phone calls" for CALL_PHONE. Any other string is returned as is, so a permission added to the request later still shows up rather than vanishing. Fine and coarse get distinct names on purpose, so the approximate-only choice is reported as exactly what was lost. A second private static helper collects the names in request order. Keeping both helpers static and free of Android state makes the logic easy to reason about apart from the activity.

For the edge cases: the loop runs over permissions.length and treats an index with no matching entry in grantResults as not granted, so mismatched arrays cannot throw. When the system interrupts the request, both arrays arrive empty. The list then stays empty, no toast appears, and the screen still finishes, which is the same as today. A request code other than PERMISSIONS_REQUEST still does nothing beyond the super call.

Take an example where the user allows approximate location and phone calls. permissions is fine, coarse, call and grantResults is denied, granted, granted. Today the screen just finishes. With the change it first shows "Not allowed: precise location. You can allow them later in Settings." and then finishes. If all three are denied, the message reads "Not allowed: precise location, location, phone calls. You can allow them later in Settings." If all three are granted, no toast appears and finish() runs as now.

The joining uses android.text.TextUtils.join, and the result check uses PackageManager.PERMISSION_GRANTED. That needs imports for android.content.pm.PackageManager, android.text.TextUtils, java.util.ArrayList and java.util.List, placed in the file's existing grouping. The file header says the callback finishes the screen whatever was granted, and the class comment says it finishes once the permissions are answered. Both stay true but now leave out the notice, so I extend both. I also add a line to the in-method comment explaining why denied permissions are named before closing.

Callers are unaffected. SplashActivity and PrivacyPolicy only start the activity with an Intent. The unit test calls onRequestPermissionsResult with the request code it captured and a denied result array. It still gets a finished activity, now with a toast shown beforehand. The signature, the request code and the stored trustedcontact key all stay the same, so nothing that reads the preferences or Firebase data changes.

A test should pin down four cases. All denied should produce the three names in request order and still finish. Fine denied with coarse and call granted should produce only "precise location". All granted should show no toast and finish. An empty-arrays case should confirm that the activity finishes silently.

@@ -3,14 +3,17 @@
  * trimmed number under trustedcontact, which the other screens and the location service read as
  * the key of the user's Firebase data. It then requests location and call permissions in one
  * request. The result callback finishes the screen whatever was granted, which returns to
- * SplashActivity.
+ * SplashActivity; before that it names any permission the user did not allow in a toast, with a
+ * hint that it can still be allowed in the system settings.
  */
 package com.dortania.findphonelost.activities.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +25,13 @@
 
 import com.dortania.findphonelost.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saves the own phone number, the key of the user's data in Firebase, then asks for the location
- * and call permissions and finishes back to the home screen once they are answered.
+ * and call permissions and finishes back to the home screen once they are answered, telling the
+ * user first which of them were not allowed.
  */
 public class PermissionsActivity extends AppCompatActivity {
     /**
@@ -69,8 +76,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or not, the number is saved; the screens check the permissions they need.
+        // Denied permissions are named first, so the user knows why some features will not work.
         if (requestCode == PERMISSIONS_REQUEST) {
+            List<String> denied = deniedPermissionNames(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                Toast.makeText(this, "Not allowed: " + TextUtils.join(", ", denied)
+                        + ". You can allow them later in Settings.", Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
+
+    /**
+     * Returns readable names of the requested permissions that were not granted, in request order.
+     * A permission without a matching result counts as not granted.
+     */
+    private static List<String> deniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissionName(permissions[i]));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Short name of a requested permission as the user would understand it; unknown permissions are
+     * returned unchanged.
+     */
+    private static String permissionName(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "precise location";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "phone calls";
+        }
+        return permission;
+    }
 }
